When a beacon's manufacturer data does not give a record, the scanning code cannot tell why. A frame with too few bytes throws out of parse, a first block that fails to decrypt comes back as a bare null, and a field whose value does not convert is silently left as an empty string. Callers need to learn which of these happened: how many bytes were missing, what stopped the decryption, and which fields of a record are empty. The existing parse call must stay, but it should return null for a frame that is too short instead of throwing.

A parse can go wrong today in three ways, and each reaches the caller in a different shape. If the array holds fewer than 16 bytes, copyOfRange(0, 16) throws, and the comment above it already admits that none of the catches handles that. If the cipher raises one of the five caught exceptions, the stack trace is printed and parse returns null through the elvis on aesDecode. If a field's hex does not convert, the record is returned anyway with an empty string in that field.

The cause is that parse has only one channel, a nullable BeaconData. Null can say that there is no record, but not why. The length requirement exists only as a comment saying that the input needs at least 18 bytes, so nothing enforces it. An advertisement is input from the air, and its length is not something the app controls, so a short one is an ordinary event and not a programming error.

A 17-byte frame shows this well. It has enough bytes for the first block, so decryption runs. Assuming that it succeeds, the hex string has 34 characters. The stamp slice, 32 to 34, exists, but the voltage slice, 34 to 36, runs past the end and substring throws. All the work on the earlier fields is lost, and the caller gets an index exception that says nothing about beacons. With the new code the length check comes first, and the outcome is TooShort with 17 actual bytes and 18 required. The plain parse returns null for the same input.

I want a result type with one case per ending, so I add a sealed ParseOutcome with Parsed, TooShort and DecryptFailed, and a parseDetailed method that returns it. A set of error codes beside the record would also work, but the data differs by case: a short frame has two byte counts, a failed decrypt has an exception, and a success has the record. A sealed class lets each case carry only what belongs to it, and a Kotlin when over it can be checked for completeness.

The existing parse keeps its name, parameters and nullable return type, and now only unwraps the Parsed case. The scan activity and a provider class obtain AesDecryption instances through a dispatch call and a cast, so the class itself keeps its name and its implicit constructor. The one difference for someone who stays with parse is that a short frame gives null instead of an exception. Code that already deals with the null from a failed decrypt should therefore probably need no change.

The decrypt step needs a way to hand its exception back. Storing it in a property of AesDecryption would be easy, but the class promises to keep no per-instance state so that one instance can parse any number of advertisements. Two overlapping parses could then read each other's failure. Instead, parseDetailed creates a small DecryptReport for each call and passes it along as the operation's second argument, and each catch stores its exception there next to the existing printStackTrace.

That second argument has to be harmless for anyone who uses dispatchCipherOp directly. The operation reads it with getOrNull and a safe cast, so a call with only the data array works as before, and a call with some unrelated extra argument still has it ignored. I considered letting the operation rethrow, but then a direct caller that expects null after a failed decrypt would start to see exceptions.

The cause in DecryptFailed is nullable on purpose. The operation is picked by a key reduced by a modulus that is computed at run time, and a key that matches no case also yields null, without any exception. In that situation there is nothing to report, and inventing an exception would mislead whoever reads it. I document this on the property so that a caller does not assume that a cause is always present.

For the length check I do not want a second 18 that can drift from the slicing. The slice positions are bare numbers today: 16, 32, 34 and 36. I give them names in the companion and derive the minimum byte count from the end of the voltage slice, 36 hex characters at two per byte, which gives 18. If a field is ever moved or added at the end, the check follows. The size of the encrypted block gets a name too, because it is used both in the copy and as the offset for the splice.

The user ID boundary stays as it is. It is computed once per parse and both identity slices use that same value, so it does not belong among the constants. The identity fields end where the timestamp begins, at position 16, so the hardware ID slice uses the same name for its end. The order of decrypting, splicing, rendering as hex and slicing also stays, because each step needs the output of the one before it.

Empty fields need separate treatment, because a record with an unreadable timestamp is still useful for its identity and signal strength. Turning it into a failed outcome would take away records that callers receive today. So the outcome stays Parsed, and BeaconData gains missingFields, a set of the frame fields whose text is empty. I compute it from the strings on each read instead of storing it, so it cannot go stale when someone fills in a field later.

The timestamp is the realistic case. Its slice is 16 hex characters, the full width of a Long. Take the slice "8000000000000000": the top bit is set, the conversion fails, and the field is empty. Before, that is simply an empty string on the record. Now it is still an empty string, but missingFields contains TIME_STAMP. The slice "00000000000001f4" gives "500" before and after, and the timestamp is not in the set. I do not switch to unsigned conversion, since that would change the text that callers get for existing frames.

Some limits should be clear. DecryptFailed covers the five exception types that the operation already catches, and anything else still propagates as it does now. The length check looks only at the raw array, so a frame longer than 18 bytes is accepted and its extra bytes are not sliced. A new, unfilled BeaconData lists all five frame fields as missing, which is correct, because none of them has text yet. The address, the service identifiers and the signal strength are not part of the set, since they come from the scan and not from the frame.

Tests should pin the boundary first: 0, 15, 16 and 17 bytes all give TooShort with the right counts and a null from parse, and 18 bytes gets past the check. For a frame that decrypts, parse and parseDetailed should produce records with equal field texts. For missingFields, a record with every text set should give an empty set, and one whose timestamp is blank should give exactly TIME_STAMP. Finally, a decrypt that raises a caught exception should give DecryptFailed carrying that same exception, while dispatchCipherOp with one argument still returns null.

@@ -6,6 +6,9 @@
  * a second one, accessField. In both dispatchers the case is the remainder of the key modulo a
  * value computed from a seed at run time, so the case a key reaches depends on that seed. Key,
  * algorithm and transformation text is rebuilt character by character at run time.
+ *
+ * A parse ends in a ParseOutcome: the record, a frame too short to hold every field, or a first
+ * block that did not decrypt. A record names its own empty frame fields through missingFields.
  */
 package com.velvenex.Tool
 
@@ -39,6 +42,60 @@
 class NonReservedBookingTool {
 
     /**
+     * The fields that are cut out of a frame, in the order in which they sit in it. Address, UUIDs
+     * and RSSI are not among them, because they come from the scan and not from the frame.
+     */
+    @Preserve
+    enum class BeaconField {
+        USER_ID,
+        HARDWARE_ID,
+        TIME_STAMP,
+        STAMP,
+        VOLTAGE
+    }
+
+    /**
+     * How the parse of one frame ended. Each case carries only what is known in that case.
+     */
+    @Preserve
+    sealed class ParseOutcome {
+
+        /**
+         * The frame was long enough and its first block decrypted. Single fields can still be
+         * empty when their value did not convert; data.missingFields names them.
+         */
+        @Preserve
+        class Parsed(val data: BeaconData) : ParseOutcome()
+
+        /**
+         * The frame ends before its last field does, so nothing was decrypted or sliced.
+         */
+        @Preserve
+        class TooShort(
+            /**
+             * Number of bytes the frame has.
+             */
+            val actualBytes: Int,
+            /**
+             * Number of bytes a frame needs for every field to exist.
+             */
+            val requiredBytes: Int
+        ) : ParseOutcome()
+
+        /**
+         * The first block could not be decrypted, so there is no record.
+         */
+        @Preserve
+        class DecryptFailed(
+            /**
+             * The exception that stopped the decryption, or null when the decrypt step gave no
+             * result without raising one.
+             */
+            val cause: Exception?
+        ) : ParseOutcome()
+    }
+
+    /**
      * Keeps no per-instance state, so one instance can parse any number of advertisements.
      */
     @Preserve
@@ -55,10 +112,15 @@
             when (i % (0x78286289 xor SeedState.value())) {
                 4 -> { // aesDecode
                     val data = os[0] as ByteArray
+                    // The report is optional: without one, or with some other object in its place,
+                    // a failure shows only as the null result.
+                    val report = os.getOrNull(1) as? DecryptReport
                     try {
-                        // Only the first 16 bytes are decrypted; a shorter array makes copyOfRange
-                        // throw an exception that none of the catches below handles.
-                        var r = data.copyOfRange(0, 16)
+                        // Only the first block is decrypted; a shorter array makes copyOfRange
+                        // throw an exception that none of the catches below handles. parseDetailed
+                        // checks the length before it gets here, direct callers have to do so
+                        // themselves.
+                        var r = data.copyOfRange(0, ENCRYPTED_BLOCK_BYTES)
 
                         // key text, decoded at runtime
                         val keySeed = (SeedProvider.value() xor 0xffffd426.toInt()).toShort()
@@ -128,15 +190,19 @@
                         o = r
                     } catch (e: NoSuchAlgorithmException) {
                         e.printStackTrace()
-                    }
-                    catch (e: NoSuchPaddingException) {
+                        report?.failure = e
+                    } catch (e: NoSuchPaddingException) {
                         e.printStackTrace()
+                        report?.failure = e
                     } catch (e: BadPaddingException) {
                         e.printStackTrace()
+                        report?.failure = e
                     } catch (e: IllegalBlockSizeException) {
                         e.printStackTrace()
+                        report?.failure = e
                     } catch (e: InvalidKeyException) {
                         e.printStackTrace()
+                        report?.failure = e
                     }
                 }
                 5 -> { // byteArrayToString
@@ -182,7 +248,7 @@
                     val newInfos = os[0] as ByteArray?
                     val oldInfos = os[1] as ByteArray
                     val r = ByteArray(oldInfos.size)
-                    val scanInfoOffset = 16
+                    val scanInfoOffset = ENCRYPTED_BLOCK_BYTES
                     var i = 0
                     val l = oldInfos.size
                     while (i < l) {
@@ -209,10 +275,18 @@
          */
         fun dispatchCipherOp(i: Int, vararg os: Any?): Any? = runCipherOp(i, *os)
 
-        private fun aesDecode(encodedInfo: ByteArray): ByteArray? {
+        /**
+         * Carries the exception of a failed decrypt back to the parse that asked for it. Every
+         * parse makes its own, so the class itself still keeps no state between calls.
+         */
+        private class DecryptReport {
+            var failure: Exception? = null
+        }
+
+        private fun aesDecode(encodedInfo: ByteArray, report: DecryptReport): ByteArray? {
             // Each wrapper passes a fixed key and casts the result; which case that key reaches
             // depends on the runtime modulus.
-            return runCipherOp(475268, encodedInfo) as ByteArray?
+            return runCipherOp(475268, encodedInfo, report) as ByteArray?
         }
 
         private fun byteArrayToString(info: ByteArray): String {
@@ -228,16 +302,40 @@
         }
 
         /**
-         * Order matters: decrypt first, then splice the decrypted block over the raw data, then
-         * hex-encode, then slice. uuisData, macData and rssi are stored as given.
+         * Gives the record of one frame, or null when there is none: a frame that is too short and
+         * a first block that does not decrypt both end that way. parseDetailed tells them apart.
          */
         fun parse(mfData: ByteArray, uuisData: List<ParcelUuid>?, macData: String, rssi: Int): BeaconData? {
-            // A failed decrypt makes parse return null instead of a partial record.
-            val encodedInfo = aesDecode(mfData) ?: return null
+            val outcome = parseDetailed(mfData, uuisData, macData, rssi)
+            return (outcome as? ParseOutcome.Parsed)?.data
+        }
+
+        /**
+         * Parses one frame and says how that ended.
+         *
+         * Order matters: check the length, decrypt, splice the decrypted block over the raw data,
+         * then hex-encode, then slice. uuisData, macData and rssi are stored as given.
+         */
+        fun parseDetailed(
+            mfData: ByteArray,
+            uuisData: List<ParcelUuid>?,
+            macData: String,
+            rssi: Int
+        ): ParseOutcome {
+            // Checked before the decrypt, so that a frame which could never be sliced completely
+            // costs no cipher work.
+            if (mfData.size < MIN_FRAME_BYTES) {
+                return ParseOutcome.TooShort(mfData.size, MIN_FRAME_BYTES)
+            }
+
+            // A failed decrypt ends the parse here instead of giving a partial record.
+            val report = DecryptReport()
+            val encodedInfo = aesDecode(mfData, report)
+                ?: return ParseOutcome.DecryptFailed(report.failure)
 
             // The hex string has two characters per byte, so positions 16-32 cover bytes 8-15 and
-            // 32-36 cover bytes 16-17; the input needs at least 18 bytes for every substring below
-            // to exist.
+            // 32-36 cover bytes 16-17; the length check above makes sure that every substring below
+            // exists.
             val s = byteArrayToString(migrateBeaconInfo(encodedInfo, mfData))
 
             val res = BeaconData()
@@ -249,24 +347,52 @@
             val userIdEnd = SeedStore.value() xor 0x7b47aa48
             val sUserID = s.substring(0, userIdEnd)
             res.setSUserID(hexStringToDecString(sUserID))
-            val sHwID = s.substring(userIdEnd, 16)
+            val sHwID = s.substring(userIdEnd, TIME_STAMP_START)
             res.setSHwID(hexStringToDecString(sHwID))
             // The timestamp is 16 hex characters, the full width of a Long, so a value with the
-            // top bit set fails to parse and the field becomes empty.
-            val sTimeStamp = s.substring(16, 32)
+            // top bit set fails to parse and the field becomes empty. The record is still given
+            // out, and its missingFields then contains TIME_STAMP.
+            val sTimeStamp = s.substring(TIME_STAMP_START, STAMP_START)
             res.setSTimeStamp(hexStringToDecString(sTimeStamp))
             // Stamp and voltage are one byte each; "e4" becomes "228".
-            val sStamp = s.substring(32, 34)
+            val sStamp = s.substring(STAMP_START, VOLTAGE_START)
             res.setSStamp(hexStringToDecString(sStamp))
-            val sVoltage = s.substring(34, 36)
+            val sVoltage = s.substring(VOLTAGE_START, FRAME_HEX_LENGTH)
             res.setSVoltage(hexStringToDecString(sVoltage))
             res.setSRssi(rssi)
 
-            return res
+            return ParseOutcome.Parsed(res)
         }
 
         @Preserve
         companion object {
+            /**
+             * Length of the encrypted block at the start of a frame; the bytes after it are sent
+             * as they are.
+             */
+            private const val ENCRYPTED_BLOCK_BYTES = 16
+
+            /**
+             * Positions in the hex text of a frame. Each field ends where the next one starts, and
+             * the hardware ID ends at the timestamp.
+             */
+            private const val TIME_STAMP_START = 16
+            private const val STAMP_START = 32
+            private const val VOLTAGE_START = 34
+
+            /**
+             * End of the voltage, the last field; anything behind it is not read.
+             */
+            private const val FRAME_HEX_LENGTH = 36
+
+            private const val HEX_CHARS_PER_BYTE = 2
+
+            /**
+             * Fewest bytes a frame can have with every field present. Derived from the positions
+             * above, so that the length check and the slicing cannot disagree.
+             */
+            private const val MIN_FRAME_BYTES = FRAME_HEX_LENGTH / HEX_CHARS_PER_BYTE
+
             /**
              * Set once, when the companion is first initialized.
              */
@@ -440,6 +566,25 @@
         fun dispatchField(i: Int, vararg arg: Any?): Any? = accessField(i, *arg)
 
         /**
+         * The frame fields that have no text, in frame order. After a parse these are the fields
+         * whose value did not convert; in a record that was never filled it is all of them. Worked
+         * out on every read, so a field that is set later drops out of the set.
+         */
+        val missingFields: Set<BeaconField>
+            get() = BeaconField.values().filter { frameText(it).isEmpty() }.toSet()
+
+        /**
+         * The stored text of one frame field.
+         */
+        private fun frameText(field: BeaconField): String = when (field) {
+            BeaconField.USER_ID -> sUserID
+            BeaconField.HARDWARE_ID -> sHwID
+            BeaconField.TIME_STAMP -> sTimeStamp
+            BeaconField.STAMP -> sStamp
+            BeaconField.VOLTAGE -> sVoltage
+        }
+
+        /**
          * 加密後的使用者 ID + Hardware ID
          */
         val encryptBeaconId: String
